When a location request fails, or the server answers with a code other than 200, the caller of sendRequest never hears back, so anything waiting on its callback waits indefinitely. The callback should receive null in those cases, without overriding an answer already delivered.

The `catch` on the response flow has an empty body, so an upstream exception such as a dropped connection ends the coroutine without touching `onResponse`. `ResponseCollector` has the same gap: a string that does not parse, or that parses to a code other than 200, only reaches `ToastUtils.showToast`. A caller that shows a spinner or holds back a next step until the callback runs cannot tell a failure from a slow request.

`onResponse` already takes a `GeoLocation?`, so null is the natural signal for "no location" and no signature has to change. A separate error callback would carry more detail, but every caller would have to adopt it before it helped. I keep the toast and call `onResponse(null)` right after it. Callers that treat null as a real result should still be checked, because null now arrives in cases that used to be silent. `CalendarViewModel` builds and signs its own request through the helper functions, so this does not affect it.

The case that needs care is a flow that emits and then throws. Calling `onResponse(null)` unconditionally in `catch` would hand the caller a location and then replace it with null, or report a refusal twice. A local `answered` flag, set just before each answer is passed on, prevents both. `catch` only sees upstream exceptions, so an exception thrown by the callback itself still propagates as it does now. A flow that completes without emitting or throwing still produces no callback; a single post probably always does one or the other, so I leave that case alone.

Take a reply with code 500 and message "busy": today it shows the toast "busy" and the callback never runs, whereas afterwards the toast is the same and the callback gets null. If the flow throws before emitting, today nothing happens, and afterwards the callback gets null once. A test should pin down both cases, plus a flow that emits a code 200 reply and then throws, where the callback must run exactly once, with the location.

@@ -3,7 +3,8 @@
  * and passes a parsed result to a callback. sendRequest merges caller entries over
  * buildBaseParams, then signs the merged map with signRequest and stores the signature under one
  * more key. It launches createPostRequest, and ResponseCollector turns each emitted string into a
- * callback call or a toast.
+ * callback call, plus a toast when the code is not 200. A request that fails before any answer
+ * passes null to the callback.
  */
 package app.api
 
@@ -118,10 +119,18 @@
             val type = ProtoFactory.create(String::class.java)
             val flow = buildResponseFlow<String>("", "", type, postRequest, type)
 
-            // failures are ignored
+            var answered = false
+
+            // A failure reaches the callback as null, unless an answer was already delivered.
             flow.catch {
+                if (!answered) {
+                    onResponse(null)
+                }
             }.collect(
-                ResponseCollector(onResponse)
+                ResponseCollector { location ->
+                    answered = true
+                    onResponse(location)
+                }
             )
         }
     }
@@ -219,7 +228,7 @@
 
     /**
      * Receives each string the response flow emits. Strings that do not parse, or that parse to a
-     * code other than 200, reach only the toast and never the callback.
+     * code other than 200, show the toast and pass null to the callback.
      */
     class ResponseCollector(
         private val onResponse: (GeoLocation?) -> Unit
@@ -244,6 +253,7 @@
             } else {
 
                 ToastUtils.showToast(response?.msg)
+                onResponse(null)
             }
         }
     }
